The adapter has a public enabled flag and declares a toggle-listener interface, and the incoming list already has a class implementing that interface. Nothing connects them. Flipping the flag tells no one and leaves the rows as they are. A caller should be able to register for toggle changes, switch the flag in one call, and have the listener informed and the rows refreshed. Setting the value the flag already has should do nothing.

Today `enabled` is a bare public field that starts at false. Next to it, the adapter declares `OnToggleListener` with a single `onToggle(boolean enabled)` method, but it never holds or calls one. The only constructor takes an `OnItemClickListener`, and it goes into the private `listener` field. Elsewhere in the program, `IncomingListListener` implements `IncomingAdapter.OnToggleListener`, so code is waiting for toggle events that this class cannot deliver. A caller that writes `adapter.enabled = true` changes one boolean. No listener hears about it and the RecyclerView is not asked to rebind.

I want the adapter to keep an optional `OnToggleListener` in a private field, set through its own setter, and to offer a `setEnabled(boolean)` method that owns the change. That method returns at once if the value is unchanged. Otherwise it stores the new value, calls `onToggle` with it when a toggle listener is set, and then calls `notifyDataSetChanged()` so the rows rebind. I am keeping the field public and its default at false, because other code may read or write it directly. A direct write still works as before and simply skips the notification. I considered a second constructor parameter for the toggle listener. A setter is better: the existing constructor that current callers rely on stays untouched, and the listener can be attached after the adapter is built.

I am deliberately not making the flag change how rows bind or whether clicks reach `dispatchItemClick`. The default is false, so gating clicks or calling `setEnabled` on the row container with that flag would disable every row for current callers who never touch it. That would break behaviour that works today. The refresh just gives a caller a hook to rebind when the state flips.

On edge cases: with no toggle listener registered, `setEnabled` still updates the flag and refreshes. That matches how `dispatchItemClick` already treats a null `listener`. The refresh happens after the listener runs, so a listener that changes `items` in response sees its changes rebound. `notifyDataSetChanged()` only triggers queries from an attached RecyclerView, and those queries already require `items` to be assigned, as `getItemCount` notes. Registering a toggle listener does not fire it with the current value.

For example, take a fresh adapter with `enabled` false and a registered toggle listener. Today, `adapter.enabled = true` leaves the listener uncalled and no rebind happens. With the new method, `setEnabled(true)` leaves `enabled` true, calls `onToggle(true)` once and refreshes the list. A second `setEnabled(true)` does nothing, and `setEnabled(false)` then calls `onToggle(false)`. A test should pin down exactly that sequence and count listener calls. It should also check that a null toggle listener causes no failure.

@@ -32,6 +32,10 @@
      * May be null; dispatchItemClick then ignores clicks.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null; setEnabled then only updates the flag and refreshes the rows.
+     */
+    private OnToggleListener toggleListener;
     public boolean enabled = false;
     public List<IncomingRequest> items;
 
@@ -46,6 +50,25 @@
 
     public IncomingAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Changes the enabled flag, tells the toggle listener, if any, and rebinds the rows. Setting
+     * the value the flag already has does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (toggleListener != null) {
+            toggleListener.onToggle(enabled);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
